The "show more" / "show less" labels on the description toggle are fixed Chinese strings written into the click handler. Screens that reuse this collapsible description cannot give the toggle their own wording or a translated label. Callers should be able to supply both labels, with today's text as the default.

Today `onClick` rotates the arrow and then writes one of two literals into `tv_desc_switch`. It writes "显示更多" when collapsing and "收起更多" when expanding. Nothing outside the class can influence those strings. The venue and video detail screens both build the manager with a root view and the activity and then call `manager()`, so they all get the same wording whether or not it suits them. A label resource in the layout would not help either, because the first tap overwrites it with the literal.

I want to hold the two labels in instance fields whose initial values are exactly the current literals. I also want one public setter that replaces both at once, and `onClick` should read the fields instead of the literals. The setter takes `CharSequence`, which is what `TextView.setText` accepts, so callers can pass plain strings or styled text. I prefer a setter to a new constructor parameter. A setter leaves both existing call sites untouched, and callers that never call it behave exactly as they do now: collapsing still shows "显示更多" and expanding still shows "收起更多".

Timing needs some care. Before `manager()` runs, `tv_desc_switch` is null, so the setter only stores the values and the layout's initial label stays until the first tap. After `manager()`, the setter also refreshes the visible label. It picks the label from `isExpand`: the "less" label when expanded and the "more" label otherwise. One caveat is that `isExpand` only flips when an animation finishes. If someone changes the labels in the middle of an animation, the label can briefly show the previous state until the next tap. I accept that for an option that is normally set once right after construction.

Two examples show the behaviour. With no setter call, tapping a collapsed ten-line text still opens it and shows "收起更多", as before. After `setSwitchTexts("More", "Less")` on a collapsed view, the label reads "More" immediately, and tapping it shows "Less" while the lines animate from 4 up to 11. A test should pin down three things: the default strings are unchanged, custom strings appear after each tap in the right direction, and calling the setter before `manager()` does not crash.

@@ -42,6 +42,23 @@
     private Thread thread;
 
     public String TAG = "Test";
+
+    /**
+     * Toggle labels shown while the text is collapsed (show more) and expanded (show less).
+     */
+    private CharSequence showMoreText = "显示更多";
+    private CharSequence showLessText = "收起更多";
+
+    /**
+     * Replaces the toggle labels; if the views already exist the visible label is refreshed.
+     */
+    public void setSwitchTexts(CharSequence showMore, CharSequence showLess) {
+        showMoreText = showMore;
+        showLessText = showLess;
+        if (tv_desc_switch != null) {
+            tv_desc_switch.setText(isExpand ? showLessText : showMoreText);
+        }
+    }
 
     public ExpandTVManager(View root,Activity activity) {
         this.root = root;
@@ -94,14 +111,14 @@
         */
             close();
             iv_desc_switch.setRotation(0f);
-            tv_desc_switch.setText("显示更多");
+            tv_desc_switch.setText(showMoreText);
         } else {
         /*
         *收起状态，需要展开
         */
             open();
             iv_desc_switch.setRotation(180f);
-            tv_desc_switch.setText("收起更多");
+            tv_desc_switch.setText(showLessText);
         }
     }
     private void close() {
